The phone binding screen judges an entry by its character count alone. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused although it is correct, while eleven characters that are not eleven digits are submitted. Ordinary ways of writing a number (spaces, dashes, full-width digits, a leading +86, 0086 or 86) should be accepted in either field and treated as the same number. Anything that is not eleven digits after that should get the existing "请输入正确的手机号码" message. When the number is already bound elsewhere, the rebinding screen should receive the plain number that was submitted, even if the field has changed meanwhile.

The checks in bindPhone work on the raw text of the two fields. The strings come straight from getText().toString(), and the only test of their shape is length() != 11. That condition counts characters, not digits, so it gets two opposite cases wrong: it refuses good numbers that carry some formatting, and it lets through text that is no phone number at all, as long as it happens to be eleven characters long.

Take "138 0013 8000" pasted into both fields. It holds eleven digits and two spaces, thirteen characters in all, so phone.length() != 11 is true and the user sees "请输入正确的手机号码" about a number that is perfectly correct. After the change the spaces are dropped first, the value becomes "13800138000", both fields agree, and that plain string goes to mViewModel.bindPhone.

Now take "138 0013 80" in both fields. That is nine digits and two spaces, exactly eleven characters, so the present length check is satisfied and the string is submitted with its spaces. Under the new lines it becomes "138001380", which has nine characters, and it is refused with the same message. Eleven letters behave similarly: they pass today, and they fail once each character has to lie between '0' and '9'.

There is a second weakness of the same origin in the 808 dialog. Its button reads etInputUserName again at the moment of the tap and puts that raw text into the "phone" extra. The request is presumably asynchronous, since the answer arrives through an observer, so the field can be altered between submitting and answering. Then the rebinding screen gets a number other than the one the answer is about. And once formatted input is accepted, re-reading the raw field would forward "138 0013 8000" although "13800138000" was submitted.

So the entry should be reduced to plain digits once, at the top of bindPhone, and everything after that should use the reduced value. I prefer this to relaxing the length check, because a looser check would still send spaces and dashes onward and would still call two spellings of one number different. It also keeps the rest of the method as it is: the empty, shape and equality checks stay in their order and simply see cleaner strings.

What counts as a separator needs some care. Whitespace and dashes are obvious, but text copied from a web page or contact list can carry a non-breaking space, which Character.isWhitespace does not cover, or an invisible formatting mark such as a text direction control. I therefore go by Character.getType as well and drop the SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT categories. An invisible mark is the nastiest case for a user, because the number looks right and is refused anyway.

Full-width digits are the other thing worth handling, since Chinese input methods can produce them. Character.digit(c, 10) recognises them, so each one can be rewritten as its ASCII counterpart. Today eleven full-width digits have length 11 and are submitted in that form; afterwards the plain ASCII digits are submitted. Characters that are neither digits nor separators are kept on purpose. Silently deleting letters would turn a typing mistake into some other number, whereas keeping them makes the shape check fail visibly.

The country code has to be removed without damaging a real entry. I strip "+86", "0086" or "86" only when exactly eleven characters follow it. "+86 138-0013-8000" first becomes "+8613800138000", which is three plus eleven characters, and then "13800138000". An eleven-character entry that merely begins with 86 is left whole, because only nine characters would remain. A foreign prefix such as +1 is not recognised, so the plus sign stays and the entry is refused.

I stop at eleven digits and do not check the leading digit or known operator ranges. The present code makes no such judgement, those ranges change over time, and whatever receives the number is probably the better judge of it. Parentheses around the country code stay unsupported too; such an entry is refused, just as its length gets it refused today.

For the dialog I keep the submitted number in a field of the activity, set just before mViewModel.bindPhone is called. The button then forwards that value. A recreated activity starts with the field at null, and the observer could conceivably deliver the 808 again there, depending on how the view model is retained. In that case I fall back to the first input field, reduced in the same way, which is the closest thing to the present behaviour and still gives the next screen plain digits.

One narrow overlap remains. If the user submits, changes both fields and submits again before the first answer, the remembered number is the second one. Tying each answer to its own number would need the view model to carry the number in its result, which is a wider change than this screen calls for, so I leave it.

A few visible results shift slightly. An entry made only of spaces is now empty after reduction, so it gets "请输入手机号码" and not the message about a correct number. Two fields that hold the same number in different spellings now match. The toast texts, the name of the "phone" extra and the arguments to mViewModel.bindPhone keep their form. The existing tests launch this activity with an empty intent and read userInfoData through the public appViewModel field, and that field stays exactly as it is.

One thing still has to be checked outside this class: whether the layout limits the input fields by length or by allowed characters. If a limit of eleven is set there, a pasted "138 0013 8000" is cut to "138 0013 80" before bindPhone sees it. The new check would then refuse it rather than submit nine digits, which is safer, but accepting the full paste would need that limit lifted.

Tests should pin down both directions. Spaced, dashed, full-width and prefixed spellings of one number should all submit "13800138000", also when the two fields are spelled differently. "138 0013 80" and eleven letters should submit nothing, and an entry of only spaces should ask for a number. A ten-digit entry beside a different eleven-digit one should still fail on shape before equality. For the 808 path, a test should alter the first field after submitting and confirm that the "phone" extra holds the submitted digits.

@@ -1,8 +1,9 @@
 /*
- * First-time phone binding screen: the user types the phone number twice, and after local checks
- * BindPhoneVM submits it. On success, user info is reloaded through the application-scoped
- * AppViewModel and the screen closes. Error code 808 shows a tip dialog that forwards the number
- * to BindPhoneAgainActivity. An interstitial ad is requested when data setup starts.
+ * First-time phone binding screen: the user types the phone number twice. Both entries are reduced
+ * to plain digits, and after local checks BindPhoneVM submits the number. On success, user info is
+ * reloaded through the application-scoped AppViewModel and the screen closes. Error code 808 shows
+ * a tip dialog that forwards the submitted number to BindPhoneAgainActivity. An interstitial ad is
+ * requested when data setup starts.
  */
 package com.elletix.qingdou.sping.main.activity;
 
@@ -38,6 +39,21 @@
      */
     public AppViewModel appViewModel;
 
+    /**
+     * Number of digits a phone number must have to be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the country code that may precede a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * The number last passed to BindPhoneVM, as plain digits; null until this instance submits one.
+     */
+    private String submittedPhone;
+
     @Override
     public ActivityBindPhoneBinding setViewBinding() {
         return ActivityBindPhoneBinding.inflate(layoutInflater);
@@ -55,13 +71,13 @@
     }
 
     /**
-     * The checks run in this order: both fields non-empty, both exactly 11 characters, then equal.
-     * The first failure shows a toast and stops, so a 10-character entry is rejected before the
-     * two fields are compared.
+     * Both entries are reduced by normalizePhone, then the checks run in this order: both non-empty,
+     * both exactly 11 digits, then equal. The first failure shows a toast and stops, so a 10-digit
+     * entry is rejected before the two entries are compared.
      */
     public final void bindPhone() {
-        String phone = mBinding.etInputUserName.getText().toString();
-        String phoneTwo = mBinding.etInputUserNameTwo.getText().toString();
+        String phone = normalizePhone(mBinding.etInputUserName.getText().toString());
+        String phoneTwo = normalizePhone(mBinding.etInputUserNameTwo.getText().toString());
         if (phone.equals("")) {
             Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -72,12 +88,12 @@
             return;
         }
 
-        if (phone.length() != 11) {
+        if (!isPhoneNumber(phone)) {
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (phoneTwo.length() != 11) {
+        if (!isPhoneNumber(phoneTwo)) {
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,8 +104,58 @@
         }
 
         // Both entries are passed, although they are equal by this point.
+        submittedPhone = phone;
         mViewModel.bindPhone(getLifecycle(), phone, phoneTwo);
 
+    }
+
+    /**
+     * Drops separators, turns full-width digits into ASCII ones and removes a leading country code.
+     * Any other character is kept, so that isPhoneNumber rejects the entry.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible formatting marks that copied text can carry.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    private boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +193,14 @@
                         public void onClick(View v) {
                             tipDialog.dismiss();
                             Intent intent = new Intent(mContext, BindPhoneAgainActivity.class);
-                            // The number from the first field is forwarded, and this screen closes
-                            // so that back navigation skips it.
-                            intent.putExtra("phone", mBinding.etInputUserName.getText().toString());
+                            // The submitted number is forwarded, even if the field has changed
+                            // since; a recreated screen has none and falls back to the first field.
+                            // This screen closes so that back navigation skips it.
+                            String phone = submittedPhone;
+                            if (phone == null) {
+                                phone = normalizePhone(mBinding.etInputUserName.getText().toString());
+                            }
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                             finish();
                         }
